On the favorite location detail card, the header's GEM button stays tappable while a save or notification request is running, so a second tap can start another request. The button should be off until the request finishes, then again reflect whether there are unsaved edits.

The loading field is true from the start of a request until its success or error callback, but savingCallback does nothing beyond setting that field. The GEM button gets its state only from updateSaveEnabled, through canSaveCallback, and that function looks at the name and the comparison with favoriteLocation, never at loading. So a button that is enabled when the user taps it is still enabled during the request, and a second tap probably sends another one.

Passing false to canSaveCallback from savingCallback would not be enough. TextChangedListener calls updateSaveEnabled as well, so typing during the request would enable the button again. I therefore put the rule in updateSaveEnabled, which passes false and returns while loading is true, and let savingCallback rerun that check after each change of loading. The order matters: loading has to be set first, otherwise the check reads the previous value.

Take a stored name "Home" and an edited name "Home 2", with the other fields equal. The check passes true and the user taps GEM. If the user types "Home 3" during the request, the present check finds a name that differs from the stored one and passes true again. With the new lines it passes false, because loading is true. Once loading is false the comparison decides again. If the stored name is now "Home 2", "Home 3" enables the button, while an untouched "Home 2" leaves it off. After a failure the button should come back for a retry, which depends on the old values being restored before loading is cleared; that order still has to be checked.

toggleNotification is also called from outside this class. If it reports through savingCallback, as I expect, the button is off during that request too and is recalculated when it ends. A test should pin down four things: the button is off as soon as a request starts, it stays off when the name changes during the request, it is enabled after an error with edits left, and it is off after a successful save with nothing left to save. A blank name must still give false after the request ends.

@@ -204,11 +204,17 @@
     private var focusedView: View? = null
 
     /**
-     * A blank name (e.g. "  " after trim) always passes false. Otherwise true is passed only when
-     * name, address, type or notification flag differ from the stored location. canSaveCallback
-     * enables the header's GEM button with that value.
+     * A running request or a blank name (e.g. "  " after trim) always passes false. Otherwise true
+     * is passed only when name, address, type or notification flag differ from the stored
+     * location. canSaveCallback enables the header's GEM button with that value.
      */
     fun updateSaveEnabled() {
+        // Edits made during a request must not enable the button again; savingCallback reruns
+        // this check when the request ends.
+        if (loading.get() == true) {
+            canSaveCallback?.invoke(false)
+            return
+        }
         // For example, "  " trims to "", so the button is disabled even when other fields changed.
         if (editedName.trim().isEmpty()) {
             canSaveCallback?.invoke(false)
@@ -424,10 +430,13 @@
 
     /**
      * Drives the loading observable, which is true from the start of a request until its success
-     * or error callback.
+     * or error callback. The save check runs after each change, so the header's GEM button is off
+     * during the request and follows the edits again afterwards.
      */
     private val savingCallback: (Boolean) -> Unit = {
+        // The check reads loading, so loading is set first.
         loading.set(it)
+        updateSaveEnabled()
     }
 
     private val cardTitleCallback: () -> Unit = {
